While more comments are being fetched, the footer of the comment list always draws exactly one comment-shaped skeleton, however many comments the caller is about to receive. When a page brings several, the list jumps from one placeholder to a tall block of content, and the loading state undersells what is coming. Let the caller say how many comment skeletons the loading state should show, stacked with even spacing. This must be optional: callers that say nothing keep the single skeleton they have today, and a number below one should still show one.

The Loading branch of LoadMoreRow is a single Row: an avatar on the left, then a Column holding a bubble with a name bar in it and a short reply bar underneath. There is no loop and no item count anywhere in it, and nothing in the parameter list reaches it except modifier. Whatever the caller knows about the coming page, the result is one comment's worth of shimmer.

That is fine when one comment arrives and awkward when several do. The bubble placeholder is 54dp high, so with the reply bar and the padding the skeleton takes the room of one short comment. When it is replaced by, say, five real comments, everything below it moves by the height of roughly four more. A skeleton exists to soften that jump, and here it can only do so for the smallest page.

The caller is the right place to decide the number. The composable does not know the page size, and Loading carries no data, as the comment on its preview already says. Idle does carry a remaining count, but by the time the state is Loading that value is gone from what this function receives, and remembering it here would give the footer state of its own, which the file's opening comment says it does not keep.

I could put the number on LoadMoreState.Loading instead. That would change the shape of a type declared elsewhere, and every place that writes LoadMoreState.Loading as a plain value, as the preview here does, would have to follow. The number is also a presentation choice, not a fact about the fetch. A parameter on the composable is smaller and sits where layout choices such as modifier already sit.

So I add loadingPlaceholderCount, an Int defaulting to 1, as the last parameter. Placing it after modifier means that a call passing its arguments by position keeps its meaning, and a call using names is untouched. With the default, an existing caller gets one skeleton without changing a line.

The caller could also get several skeletons by calling LoadMoreRow repeatedly in the Loading state. That does not work well: each call brings its own vertical padding, so the gap between two skeletons becomes double the outer one, and the caller has to branch on the state itself to avoid repeating the Idle button or the error callout. Choosing the layout from the state is this function's job, so the repetition belongs inside it.

Inside the branch, the outer element becomes a Column that takes the caller's modifier, then the same vertical padding of spacing.space_xl and the same fillMaxWidth that the Row has now. It spaces its children by spacing.space_xl. Keeping the padding on the container matters: if it moved onto each skeleton, two neighbours would be separated by twice that amount. It also means a caller's modifier, for instance one with a background or a test tag, applies once to the whole stack and not once per skeleton.

The skeleton itself moves into a private composable, LoadMoreCommentPlaceholder. Nesting the existing Row inside a Column and a repeat would push an already deep tree two levels further in, and the when would be dominated by one branch. As a separate function the branch reads as what it is, a stack of placeholders. The shapes, colours, texts, sizes and typography go across unchanged, including the trailing spaces in the two placeholder strings, since those spaces set the width of the shimmer bars.

The Row inside the new function gets a plain Modifier.fillMaxWidth, because the caller's modifier is now consumed by the container. For a count of one, the layout comes out the same: padding, full width, then avatar and bubble side by side, aligned to the top. A Column with a single child adds no spacing, because spacedBy only separates neighbours.

Two inputs make the difference concrete. With state Loading and no count, the present code draws one avatar and one bubble between two paddings of space_xl, and the new code draws exactly that. With a count of 3, which callers have no way to ask for today, the new code draws three avatars and three bubbles, with two gaps of space_xl between them and the same padding above and below the stack.

Zero and negative numbers need a decision. repeat simply does nothing for them, which would leave a padded empty strip while loading, with no sign that anything is happening. A caller that computes the number from a remaining total could plausibly arrive at 0. Throwing from a composable over a cosmetic value is too harsh, so I use coerceAtLeast(1): a count of 0 or -2 shows one skeleton. I set no upper limit, because a sensible maximum depends on the caller's page size and screen. The KDoc states the lower bound so that nobody has to discover it.

The count has no meaning outside Loading. The Idle button and the error callout do not read it, and the KDoc says so, which spares a caller from having to vary it by state. One trait becomes more noticeable: the placeholder bars are Text elements with real words in them, so a screen reader may meet those words once per skeleton, unless shimmer already hides them, which still has to be checked. That question exists with one skeleton too, and I leave it out of this work.

The comments need to keep up. The opening description says Loading shows a skeleton shaped like a single comment, which stops being the whole story, so it now speaks of one or more. The Loading preview is described as the default single skeleton, and a second preview with a count of 3 sits next to it, because the spacing between rows is something to judge by eye and the single preview cannot show it.

A Compose UI test should pin the number down by counting nodes whose text is the reply placeholder: one when the count is omitted, three for 3, and one for 0. It is also worth passing a test tag through modifier with a count of 3 and asserting that exactly one node carries it, since that guards the choice to apply the modifier to the container. A last check that Idle and Error render no placeholder text when a count of 3 is given would cover the promise that they ignore it.

@@ -1,7 +1,7 @@
 /*
  * Draws the footer of a comment list that offers to fetch more items, picking one of three layouts
  * from the given LoadMoreState. Idle shows a small tertiary button labelled with the remaining
- * count, which calls onLoadMoreClick. Loading shows a shimmer skeleton shaped like a single
+ * count, which calls onLoadMoreClick. Loading shows one or more skeletons, each shaped like a single
  * comment. Error shows an error callout whose Retry button calls onRetryClick. The composable
  * keeps no state of its own, so the layout changes only when the caller passes a new state,
  * typically in reaction to those two callbacks.
@@ -50,13 +50,18 @@
 /**
  * Both callbacks are passed straight to the buttons and never invoked here. The modifier is
  * applied to the Loading and Error layouts, not to the Idle button.
+ *
+ * loadingPlaceholderCount is the number of comment skeletons stacked in the Loading layout, so the
+ * caller can reserve roughly the room the next items will take. Values below 1 are treated as 1.
+ * The Idle and Error layouts ignore it.
  */
 @Composable
 fun LoadMoreRow(
     onLoadMoreClick: () -> Unit,
     onRetryClick: () -> Unit,
     state: LoadMoreState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingPlaceholderCount: Int = 1
 ) {
     // The when has one branch for each LoadMoreState case, so only the branch for the current case
     // is composed and the others leave no UI behind.
@@ -71,65 +76,16 @@
             type = PctyButtonType.Common.Tertiary,
             size = PctyButtonSize.Small,
         )
-        // Shimmer placeholder shaped like a comment row while more items load
-        is LoadMoreState.Loading -> Row(
+        // Shimmer placeholders shaped like comment rows while more items load. The padding goes
+        // around the whole stack, so neighbouring placeholders are separated by one gap only.
+        is LoadMoreState.Loading -> Column(
             modifier = modifier
                 .padding(vertical = spacing.space_xl)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(spacing.space_lg),
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.spacedBy(spacing.space_xl)
         ) {
-            // The avatar stands in for the commenter's picture. Its shimmer uses the content shape
-            // on the lighter graphite background, so the real image does not show through.
-            PctyAvatar(
-                modifier = Modifier.shimmer(
-                    shape = PctyShimmerShape.Content,
-                    background = legacyGraphite200
-                ),
-                size = AvatarSize.Default
-            )
-            // The bubble and the reply line are stacked with medium spacing and aligned to the
-            // start, which mirrors the layout of a loaded comment.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(spacing.space_md),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The Box layers the name placeholder over the bubble placeholder, both anchored
-                // at the top start, so together they read as a name inside a comment bubble.
-                Box(contentAlignment = Alignment.TopStart) {
-                    // A fixed height of 54dp and full width give the skeleton bubble a stable
-                    // size, whatever the real comment length turns out to be.
-                    PctyShimmerBox(
-                        shape = RoundedCornerShape(borders.radius.sm),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(54.dp),
-                        background = legacyGraphite200
-                    )
-                    // The padded trailing spaces widen the text layout, and that width sets the
-                    // size of the rounded shimmer bar. The darker graphite300 keeps the bar
-                    // visible against the graphite200 bubble underneath it.
-                    Text(
-                        text = "Originator name                        ",
-                        modifier = Modifier
-                            .padding(horizontal = spacing.space_xl, vertical = spacing.space_lg)
-                            .shimmer(
-                                shape = PctyShimmerShape.Rounded,
-                                background = legacyGraphite300
-                            ),
-                        style = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.SemiBold)
-                    )
-                }
-                // The short placeholder text sizes a small rounded shimmer bar where the reply
-                // action would sit. It uses body2 semibold so its height matches the real line.
-                Text(
-                    text = "Reply    ",
-                    modifier = Modifier.shimmer(
-                        shape = PctyShimmerShape.Rounded,
-                        background = legacyGraphite200
-                    ),
-                    style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold)
-                )
+            repeat(loadingPlaceholderCount.coerceAtLeast(1)) {
+                LoadMoreCommentPlaceholder()
             }
         }
         is LoadMoreState.Error -> PctyCallout(
@@ -150,6 +106,65 @@
 }
 
 /**
+ * Draws the shimmer skeleton of one comment: an avatar beside a bubble with a name bar in it, and a
+ * short bar below the bubble where the reply action would sit.
+ */
+@Composable
+private fun LoadMoreCommentPlaceholder() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing.space_lg),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The content shape on the lighter graphite keeps the real image from showing through.
+        PctyAvatar(
+            modifier = Modifier.shimmer(
+                shape = PctyShimmerShape.Content,
+                background = legacyGraphite200
+            ),
+            size = AvatarSize.Default
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacing.space_md),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The name bar is layered over the bubble, both anchored at the top start.
+            Box(contentAlignment = Alignment.TopStart) {
+                // The fixed height keeps the bubble stable, whatever the real comment length is.
+                PctyShimmerBox(
+                    shape = RoundedCornerShape(borders.radius.sm),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(54.dp),
+                    background = legacyGraphite200
+                )
+                // The trailing spaces set the width of the bar. The darker graphite300 keeps it
+                // visible against the graphite200 bubble underneath.
+                Text(
+                    text = "Originator name                        ",
+                    modifier = Modifier
+                        .padding(horizontal = spacing.space_xl, vertical = spacing.space_lg)
+                        .shimmer(
+                            shape = PctyShimmerShape.Rounded,
+                            background = legacyGraphite300
+                        ),
+                    style = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.SemiBold)
+                )
+            }
+            // Uses body2 semibold so the height of the bar matches the real reply line.
+            Text(
+                text = "Reply    ",
+                modifier = Modifier.shimmer(
+                    shape = PctyShimmerShape.Rounded,
+                    background = legacyGraphite200
+                ),
+                style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold)
+            )
+        }
+    }
+}
+
+/**
  * Shows the Idle state with remainingCount = 5, so the plural lookup picks the form for 5 and
  * writes 5 into the label.
  */
@@ -167,7 +182,7 @@
 }
 
 /**
- * Shows the shimmer skeleton. Loading carries no data, so nothing else needs to be set up.
+ * Shows the default single skeleton. Loading carries no data, so nothing else needs to be set up.
  */
 @Preview
 @Composable
@@ -177,6 +192,22 @@
             onLoadMoreClick = {},
             onRetryClick = {},
             state = LoadMoreState.Loading,
+        )
+    }
+}
+
+/**
+ * Shows three stacked skeletons, which makes the spacing between them visible.
+ */
+@Preview
+@Composable
+private fun LoadMoreRowLoadingMultiplePreview() {
+    LegacyBrivivioTheme {
+        LoadMoreRow(
+            onLoadMoreClick = {},
+            onRetryClick = {},
+            state = LoadMoreState.Loading,
+            loadingPlaceholderCount = 3,
         )
     }
 }
